When a blueprint transition goes through but the records reload after it fails, observers of the table view report get only a failure event, the same one they get when the transition itself fails. Users may then run a transition again that has already been executed. Observers need a way to recognise this case and get the transition's result. Existing loading, success and failure events should stay as they are.

The background block does two things in sequence: it obtains `transitionResult`, and then it calls `report.reloadRecords`. Both can end in a `ZCException`, and the class comment says that such an exception is posted as a failure with the request's async properties. The `holder` that wraps `transitionResult` is already built when the reload starts, but it only leaves the block if the reload returns normally. When the reload throws, the result of a transition that has already executed is lost, and the failure event does not say which of the two steps failed.

I want to signal this at the one point where both facts are known, which is around the `reloadRecords` call. A local `try` there catches the `ZCException`, posts the holder to a second LiveData and rethrows the same exception. The failure on `uiActionResultViewModel` therefore still happens as before. Turning the reload failure into a success on `uiActionResultViewModel` would be shorter, but observers would then take stale records for refreshed ones, and the reload error would disappear. The separate LiveData leaves current observers alone and lets a screen opt in. `TableViewFragment` obtains this view model through `ViewModelProvider`, so it can observe the new property without any change to how the view model is constructed.

The event uses `Resource.success(holder, asyncProperties)`, because the payload describes the action and not the reload. The async properties let an observer match it to the failure event of the same request. I post it before rethrowing, so it is queued ahead of that failure, and a screen can already know that the transition ran when the failure arrives. The holder's `actionResult` may itself carry an error reported by the server, so the KDoc tells observers to check it instead of promising that the transition was accepted.

The reload also runs when no transition took place, and `transitionResult` is null in that case. A failed reload then leaves nothing that could be executed twice, so the new event is skipped. This relies on an executed transition returning a non-null result, which is probably so but still has to be checked in `executeBlueprintTransition`. Exceptions other than `ZCException` pass through the new `try` untouched. Two comments need mending: the class comment speaks of one LiveData, and the reload comment says without qualification that success is posted only after the refresh.

Take a blueprint transition that returns a result, followed by a reload that throws a `ZCException`. Today observers see loading and then failure; with the change, the new LiveData also receives the holder with that result. If the transition itself throws, the reload is never reached, and the sequence is still loading and then failure, with nothing on the new LiveData. A test should pin down both cases, and also a failed reload with a null `transitionResult`, where the new LiveData must stay silent. It should also check that the failure carries the same exception that the reload threw.

@@ -1,6 +1,7 @@
 /*
- * Runs report UI actions off the main thread and reports their progress to observers through one
- * LiveData of events. A call posts a loading state first. On the IO dispatcher it runs a blueprint
+ * Runs report UI actions off the main thread and reports their progress to observers through a
+ * LiveData of events; a second LiveData tells them when a transition ran but the reload after it
+ * failed. A call posts a loading state first. On the IO dispatcher it runs a blueprint
  * transition when the action and info match, wraps the result with the action and info in a
  * holder, and reloads the report's records. A success or ZCException failure is then posted,
  * carrying the same async properties so observers can tie it to the request.
@@ -36,6 +37,17 @@
      * such as blueprint transitions.
      */
     val uiActionResultViewModel =
+        MutableLiveData<ViewModelEvent<Resource<ReportUIActionHolder>>>()
+
+    /**
+     * Receives the holder of a blueprint transition that was executed when the records reload
+     * after it failed. The records on screen are then stale, but the transition should not simply
+     * be run again; check the holder's action result for its outcome.
+     *
+     * The failure of the reload itself is still posted to [uiActionResultViewModel], with the
+     * same async properties.
+     */
+    val transitionReloadFailureViewModel =
         MutableLiveData<ViewModelEvent<Resource<ReportUIActionHolder>>>()
 
     override fun executeUIActionInBackground(
@@ -80,9 +92,22 @@
                     val holder =
                         ReportUIActionHolder(action = action, uiActionInfo = info, actionResult = transitionResult)
 
-                    // Records reload even when no transition ran, so success is posted only after
-                    // the data is refreshed. zcComponent must already be set here.
-                    report.reloadRecords(isNetworkAvailable, false, zcComponent!!)
+                    // Records reload even when no transition ran, so uiActionResultViewModel gets
+                    // success only after the data is refreshed. zcComponent must already be set
+                    // here.
+                    try {
+                        report.reloadRecords(isNetworkAvailable, false, zcComponent!!)
+                    } catch (zce: ZCException) {
+                        // The transition cannot be undone by a failed reload, so its result is
+                        // handed over before the failure is reported. A null result means that no
+                        // transition ran.
+                        if (transitionResult != null) {
+                            transitionReloadFailureViewModel.postValue(
+                                ViewModelEvent(Resource.success(holder, asyncProperties))
+                            )
+                        }
+                        throw zce
+                    }
 
                     holder
                 }
